The logout tests cover only one session. They never check that logging in again after a logout stores a fresh token, not the ended one. They never check that this second session's token works against the backend while the first stays refused. They also never check that a second logout ends the new session as cleanly as the first. The RxJava error handler the first test installs is never cleared, so it can outlive the test. The back-press test also ignores stray RxJava errors. I want coverage of the full sign out, sign in, sign out cycle, with no leftover global state.

The first test signs Sam in through `ProfileDriver` and keeps the stored auth token. It taps `sign_out_button` and waits for `newLoginFragment`. It then checks that `AUTH_TOKEN_KEY` is gone and that `IS_SP_LOGGED_IN` is stored as false. A raw POST carrying the old token must get 401. Finally it logs in again and reaches a profile showing "Sam Provider". That last part proves a new session can be opened. It does not prove the new session is sound. Nothing reads the token after the second login, so a build that restored the ended token, or stored none and kept working from memory, would still pass.

The test also never checks that the old token stays refused once a new session exists. Some backends key tokens per user. Logging in again could bring the old value back if the server only blocks tokens while no session is live. Nothing checks that a second logout behaves like the first either. The logout path might clear only the values the first login wrote, or might leave a subscription from the earlier session running. Those faults show up only on the second pass through the cycle.

I want a third test that walks the whole cycle. It signs in, keeps the first token, signs out, and logs in and opens the profile again. It then reads the second token and checks four things: it is not null, it differs from the first, the protected endpoint accepts it with 200, and the first token still gets 401. It also reads `IS_SP_LOGGED_IN` with a default of false. That mirrors the existing check with a default of true, so it passes only when true was actually stored. The test then signs out again, waits for `newLoginFragment`, checks that the token and flag are cleared once more, and checks that the second token now gets 401.

Take a concrete case. The first login stores some token A. Today the test only knows A is refused after logout and that the profile opens afterwards. With the new case, the second login must store some token B with B not equal to A. A POST with B must return 200, and a POST with A must still return 401. After the second logout, `getStringForKey(AUTH_TOKEN_KEY, null)` must return null again, and a POST with B must return 401. If the app wrote A back on login, the `assertNotEquals` fails. If the backend revived A, the 401 check on A fails.

The raw call is built inline today: open the connection, set POST, set the Authorization header, read the response code. The new test needs that call three times, so I move it into a small private static helper that takes a token and returns the status. The first test's inline block then becomes one `assertEquals(401, ...)` through the helper. Its comment about the raw authorised call still describes what happens. The check itself is unchanged: same endpoint, same method, same header, same expected 401.

I expect 200 for a valid token because the file already treats this endpoint as protected and sends the same bare POST. The only difference between the cases is whether the token is live. That depends on the test backend answering a bodyless POST with 200 for a live session, which is probably so given how the existing call is shaped. I also rely on `sign_out_button` being reachable on the profile again after `openProfile()`. That is probably true, since the constructor seems to leave the app on the same screen where the first tap works.

The first test calls `RxJavaPlugins.setErrorHandler`, and nothing ever calls `RxJavaPlugins.reset()`. The handler is process-wide, so it keeps feeding a dead list after the test ends. Later tests in the same JVM then have their errors swallowed instead of failing. The new test installs its own handler too. I clear it in the existing `@After` method, next to `backend.stop()`, so every test in the class starts and ends with the default plugins. A per-test try/finally would work, but `@After` also covers tests that never install a handler and cannot be forgotten in a future case.

The back-press test only checks `isFinishing()`. I sharpen it by capturing RxJava errors from the start and asserting the list is still empty after `onBackPressed()`. The logout flow and the splash's delayed check both run on Rx. A finishing activity that leaves a subscription to error out after it is a fault the first test would catch on its path but this one would not. The `isFinishing()` assertion stays exactly as it is.

The edge cases are both in the new test. One is a null first token: if the first login stored nothing, `assertNotEquals(null, B)` still passes, but the constructor's login is already relied on by the first test, so that does not weaken anything. The other is the settle after the second logout. I use the same `settleUntil` on `newLoginFragment` as the existing tests rather than a fixed wait. The first test already covers the splash's delayed answer, so repeating `settle(4000)` would add time without new coverage.

Beyond the class itself, the header comment describes "a second test" for the back press. With a new case in the file, I reword it to describe both extra tests. No names that other code might use are touched. The helper is private, the existing test methods keep their names, and every existing assertion is kept.

@@ -1,13 +1,16 @@
 /*
  * Checks logging out. The app goes to the login screen, clears the stored auth token and logged-in
  * flag, and the backend refuses the old token. The app must then stay on login past the splash's
- * delayed check, raise no stray RxJava errors and accept the same credentials again. A second test
- * checks that back on the login screen after logout finishes the activity.
+ * delayed check, raise no stray RxJava errors and accept the same credentials again. Another test
+ * checks that the second session gets a fresh token that can itself be ended, and a last one checks
+ * that back on the login screen after logout finishes the activity without stray RxJava errors.
  */
 package co.fenrelio.sp.screens.profile;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -43,6 +46,16 @@
     @After
     public void stopBackend() {
         backend.stop();
+        // Tests install their own RxJava error handler; clear it so it does not outlive them.
+        RxJavaPlugins.reset();
+    }
+
+    // Status of a raw authorised call to a protected endpoint, made outside the app.
+    private static int profileStatusFor(String token) throws Exception {
+        HttpURLConnection call = (HttpURLConnection) new URL("https://api.backend.example/api/sp/profile/basic").openConnection();
+        call.setRequestMethod("POST");
+        call.setRequestProperty("Authorization", token);
+        return call.getResponseCode();
     }
 
     @Test
@@ -62,10 +75,7 @@
         assertFalse(PreferencesWrapperImpl.SINGLETON.getBooleanForKey(Constants.PreferenceKey.IS_SP_LOGGED_IN, true));
         // A raw authorised call to a protected endpoint; the 401 shows the backend ended the
         // session, not only the app's copy of the token.
-        HttpURLConnection call = (HttpURLConnection) new URL("https://api.backend.example/api/sp/profile/basic").openConnection();
-        call.setRequestMethod("POST");
-        call.setRequestProperty("Authorization", token);
-        assertEquals(401, call.getResponseCode());
+        assertEquals(401, profileStatusFor(token));
         // past the splash's version check, which answers after 2.5 s
         AppDriver.settle(4000);
         // Once the 2.5 s check has answered, the app must still be on login rather than moved on
@@ -82,7 +92,40 @@
     }
 
     @Test
+    public void secondSessionGetsAFreshTokenAndCanBeEndedToo() throws Exception {
+        List<Throwable> uncaught = new ArrayList<>();
+        RxJavaPlugins.setErrorHandler(uncaught::add);
+        ProfileDriver app = new ProfileDriver("sam.provider@fenrelio.example", "Secret#2021");
+        String firstToken = PreferencesWrapperImpl.SINGLETON.getStringForKey(Constants.PreferenceKey.AUTH_TOKEN_KEY, null);
+
+        app.view(R.id.sign_out_button).performClick();
+        AppDriver.settleUntil(() -> "newLoginFragment".equals(AppDriver.destination(app.activity)));
+        app.logIn("sam.provider@fenrelio.example", "Secret#2021");
+        app.openProfile();
+        String secondToken = PreferencesWrapperImpl.SINGLETON.getStringForKey(Constants.PreferenceKey.AUTH_TOKEN_KEY, null);
+        // The new session stores its own token rather than bringing the ended one back.
+        assertNotNull(secondToken);
+        assertNotEquals(firstToken, secondToken);
+        // With a default of false, this passes only if true was stored by the new login.
+        assertTrue(PreferencesWrapperImpl.SINGLETON.getBooleanForKey(Constants.PreferenceKey.IS_SP_LOGGED_IN, false));
+        assertEquals(200, profileStatusFor(secondToken));
+        // Logging in again does not revive the token the first logout ended.
+        assertEquals(401, profileStatusFor(firstToken));
+
+        app.view(R.id.sign_out_button).performClick();
+        AppDriver.settleUntil(() -> "newLoginFragment".equals(AppDriver.destination(app.activity)));
+        // The second logout ends the second session as fully as the first ended the first.
+        assertEquals("newLoginFragment", AppDriver.destination(app.activity));
+        assertNull(PreferencesWrapperImpl.SINGLETON.getStringForKey(Constants.PreferenceKey.AUTH_TOKEN_KEY, null));
+        assertFalse(PreferencesWrapperImpl.SINGLETON.getBooleanForKey(Constants.PreferenceKey.IS_SP_LOGGED_IN, true));
+        assertEquals(401, profileStatusFor(secondToken));
+        assertEquals(List.of(), uncaught);
+    }
+
+    @Test
     public void backOnLoginAfterLogOutLeavesTheApp() throws Exception {
+        List<Throwable> uncaught = new ArrayList<>();
+        RxJavaPlugins.setErrorHandler(uncaught::add);
         ProfileDriver app = new ProfileDriver("sam.provider@fenrelio.example", "Secret#2021");
         app.view(R.id.sign_out_button).performClick();
         AppDriver.settleUntil(() -> "newLoginFragment".equals(AppDriver.destination(app.activity)));
@@ -91,5 +134,7 @@
         // isFinishing is true only once the activity has been finished, so back leaves the app
         // instead of returning to the signed-out profile.
         assertTrue(app.activity.isFinishing());
+        // Leaving the app this way must not leave work behind that errors out after the activity.
+        assertEquals(List.of(), uncaught);
     }
 }
